Looking up a parse option from its integer value is slower than it needs to be. Every call boxes the int, and values such as SIGNATURES or ALL fall outside the small-integer cache, so each of those lookups allocates. The call then hashes and probes a map and passes through a lazily guarded accessor. This conversion can sit on per-page parsing paths, so it should be a constant-time lookup with no allocation and no locking. The results must not change: exact single flags, ALL and ALL_IGNORE_WHITE_SPACES resolve, and every other value still gives null.

Today forValue hands the int to getMappings().get(value). Each lookup calls getMappings, which checks a non-final static field against null. The int is then autoboxed to an Integer. The map computes a hash, picks a bucket and compares with equals before it returns the constant or null. None of this is costly on its own, but it is far more than the job needs. The set of possible keys is tiny and fixed at compile time.

Boxing is the most wasteful part. Integer.valueOf only caches values from -128 to 127. FORM_FIELDS is 0x100, SIGNATURES is 0x200, ALL is 0x397 and ALL_IGNORE_WHITE_SPACES is 0x39F, and all of them lie above that range. Each lookup of one of them therefore creates a new Integer object only to throw it away. If a parser turns an options mask back into an enum for every page, that is steady garbage on a hot path.

The map exists because of a real constraint, and the constructor comment explains it. An enum constructor cannot touch a non-constant static field of its own enum, because the constants are built before any static initializer in the enum body runs. The original author worked around this with a static accessor that creates the map on first use, which lets each constant register itself from the constructor. It also brought in a synchronized double-checked block around a field that is not volatile. That block is unnecessary, because the map is only ever filled during the enum's class initialization.

I want to drop the map entirely and use a plain array indexed by the flag value. The values are small non-negative ints, with 0x39F the largest, so the array needs 0x3A0 slots. That is under a thousand references, built once. A lookup becomes one bounds check and one array read. There is no boxing, no hashing and no method call beyond forValue itself.

To get around the constructor ordering problem without the lazy accessor, I will put the array in a private static nested holder class. The JVM initializes that class the first time forValue touches it. By then the enum class has finished initializing, so values() returns every constant, fully built. Class initialization also guarantees safe publication to every thread, so the synchronized block and the unguarded null check both go away. The constructor goes back to just storing the value, and the comment about self-registration becomes false, so I will remove it.

I considered a switch over the constants inside forValue. It would be just as fast, but it would repeat every value a second time, and anyone adding a new flag could forget to update it. Building the table from values() keeps the enum declaration as the single source of truth. I also considered an EnumMap or a sorted array with binary search. EnumMap is keyed the wrong way round for this lookup, and binary search would still do several comparisons where direct indexing does one.

The holder computes the table size from the largest intValue instead of hard-coding 0x3A0. If a later flag such as 0x400 is added, or a wider combined constant, the table grows with it. Every value today is non-negative, and all are built from non-negative hex literals, so indexing by intValue is safe. The holder fills the table in declaration order. If two constants ever shared a value, the later one would win, which matches what HashMap.put does today. At present no two constants share a value.

Out-of-range input must still behave as it does now. HashMap.get returns null for any key that is not present, and that includes negative numbers and anything above 0x39F. The new forValue returns null when the value is below zero or at least the table length. Inside the range, the empty slots are null as well. For every possible int the result is identical to today's.

Here are two examples. forValue(0x397) today boxes 919 into a new Integer, hashes it, finds the bucket and returns ALL. With the change it checks 919 against the length 928 and returns TABLE[919], which is ALL, with no allocation. forValue(0x3), the mix of OBJECTS and HYPERLINKS, today boxes 3 from the cache, misses in the map and returns null. With the change it reads TABLE[3], which was never filled, and returns null. forValue(-1) and forValue(0x400) return null both before and after.

I will also make intValue final. It is only assigned in the constructor, so marking it final documents that and lets the runtime treat it as a constant. getValue keeps its signature and result. Code elsewhere that tests flags with a mask, for example options & FONTS.getValue() compared with FONTS.getValue(), and code that passes SIGNATURES to InternalTools.isSupported, sees no difference. Nothing outside this file can have referred to the mappings field or to getMappings, because both are private.

The forValue javadoc stays accurate about which values resolve. I will extend it to say that the lookup is a direct table read with no allocation, so nobody reintroduces a map later. The enum-level documentation does not mention the lookup mechanism and needs no change.

A test should pin the behaviour down. It should loop over values() and assert that forValue(c.getValue()) == c for every constant. It should assert that forValue returns null for -1, for 0x3, for 0x398, for 0x3A0 and for Integer.MAX_VALUE. It should also check that NONE comes back for 0, because that slot sits at the very start of the table. If the test runs forValue before any constant is touched directly, it also covers the ordering concern, since calling forValue then forces the enum to initialize before the holder.

@@ -82,27 +82,33 @@
 	 */
 	ALL_IGNORE_WHITE_SPACES (ALL.getValue() | IGNORE_WHITE_SPACES.getValue());
 
-	private int intValue;
-	private static java.util.HashMap<Integer, PDFParsePagesOptions> mappings;
+	private final int intValue;
 
-	private static java.util.HashMap<Integer, PDFParsePagesOptions> getMappings() {
-		if (mappings == null) {
-			synchronized (PDFParsePagesOptions.class) {
-				if (mappings == null) {
-					mappings = new java.util.HashMap<Integer, PDFParsePagesOptions>();
+	/**
+	 * Direct lookup table indexed by flag value. It lives in a holder class so that it is built on
+	 * first use, after every constant exists, and is published safely by class initialization
+	 * without any locking. An enum cannot fill a static field of its own from its constructors.
+	 */
+	private static final class Lookup {
+		private static final PDFParsePagesOptions[] TABLE;
+
+		static {
+			PDFParsePagesOptions[] constants = PDFParsePagesOptions.values();
+			int max = 0;
+			for (PDFParsePagesOptions option : constants) {
+				if (option.intValue > max) {
+					max = option.intValue;
 				}
 			}
+			TABLE = new PDFParsePagesOptions[max + 1];
+			for (PDFParsePagesOptions option : constants) {
+				TABLE[option.intValue] = option;
+			}
 		}
-		return mappings;
 	}
 
-	/**
-	 * Each constant registers itself in a map created on first use. A static initializer would run
-	 * too late for this, because the constants are built first.
-	 */
 	PDFParsePagesOptions(int value) {
 		intValue = value;
-		getMappings().put(value, this);
 	}
 
 	public int getValue() {
@@ -112,8 +118,13 @@
 	/**
 	 * Values are flags and are usually combined. The lookup succeeds only for an exact single
 	 * flag, for ALL (0x397) or for ALL_IGNORE_WHITE_SPACES (0x39F); any other mix returns null.
+	 * The lookup is a direct table read: it does not box the value and allocates nothing.
 	 */
 	public static PDFParsePagesOptions forValue(int value) {
-		return getMappings().get(value);
+		PDFParsePagesOptions[] table = Lookup.TABLE;
+		if (value < 0 || value >= table.length) {
+			return null;
+		}
+		return table[value];
 	}
 }
